Callers that work with period types cannot tell whether one period is finer or coarser than another. The types are kept in finest-to-coarsest order, but nothing exposes that order. A caller that needs it, for example to check whether a period reaches at least a day, has to hard-code its own list. Period types should be able to answer directly whether they are finer or coarser than a given period type.

PeriodType is a closed set of eight constants. Its private array PERIOD_TYPES is documented as ordered from finest to coarsest: SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR. The order already carries meaning inside the class. getPeriodTypeByValue walks the array in that order, and DATE_TYPES is exactly the tail that starts at DAY. Outside the class that order is invisible. A period type exposes only its value, its label and its string form. Code elsewhere pairs period types with time-shift units and picks per-period expressions, so it is probably reasoning about granularity already. Today the only way to do that is to compare against hand-written lists or chains of identity checks, and those drift when the array changes.

I want two instance queries, isFinerThan and isCoarserThan, that rank both operands by their position in PERIOD_TYPES. One small private static helper, indexOf, scans the array by identity and returns the position, or -1 when nothing matches. Identity is correct here because the constructor is private and there is no equals override, so the eight constants are the only instances. I considered a rank field set in the constructor instead. That would mean editing every constant declaration and keeping a second source of order in sync with the array. Ranking by the array keeps one source of truth: the same order the lookup already uses. I am also not turning the class into a Comparable. Sorting period types is not the need, and a full comparator contract is more than callers ask for.

Some examples. SECOND.isFinerThan(DAY) compares index 0 with index 3 and gives true. WEEK.isCoarserThan(MONTH) compares 4 with 5 and gives false. A type compared with itself gives false for both queries, because both comparisons are strict. A caller that wants "at least a day" writes !type.isFinerThan(PeriodType.DAY), which for DAY, WEEK, MONTH, QUARTER and YEAR matches DATE_TYPES exactly. None of this exists in the present code, so these calls have no current result. Every existing method keeps its behaviour: values, labels, toString, the getters and the by-value lookup.

Two edge cases need care. The parameter is documented as not null. If null slips through anyway, indexOf returns -1. isFinerThan then gives false and isCoarserThan gives true, rather than throwing. That is acceptable but worth pinning in a test so it does not change silently. Second, the getters hand out the shared arrays themselves, as the existing comment warns. getTypes returns PERIOD_TYPES, so a caller writing into that array would now also corrupt the comparisons. I am extending that comment so the warning covers the new dependency instead of leaving it only implied.

A test should check every adjacent pair in both directions, the reflexive case returning false for both queries, and the agreement between DATE_TYPES and the "not finer than DAY" predicate.

@@ -43,8 +43,9 @@
       "YEAR", "rankAndFilter.filter.date.periodType.years.txt"); //$NON-NLS-1$
 
    /**
-    * Ordered from finest to coarsest, and getPeriodTypeByValue searches in this order. The getters
-    * return these shared arrays themselves, so writing to an element changes it for every caller.
+    * Ordered from finest to coarsest; getPeriodTypeByValue searches in this order and isFinerThan
+    * and isCoarserThan rank by it. The getters return these shared arrays themselves, so writing
+    * to an element changes it for every caller, including those granularity comparisons.
     */
    private static final PeriodType[] PERIOD_TYPES = { SECOND, MINUTE, HOUR, DAY, WEEK,
       MONTH, QUARTER, YEAR };
@@ -192,6 +193,52 @@
 
 
    /**
+    * Tells whether this period type is a strictly finer increment than the supplied one.
+    * 
+    * @param other
+    *           not {@code null}
+    * @return {@code true} if this period type precedes <code>other</code> in the finest-to-coarsest
+    *         order
+    */
+   public boolean isFinerThan(final PeriodType other)
+   {
+      return indexOf(this) < indexOf(other);
+   }
+
+
+
+   /**
+    * Tells whether this period type is a strictly coarser increment than the supplied one.
+    * 
+    * @param other
+    *           not {@code null}
+    * @return {@code true} if this period type follows <code>other</code> in the finest-to-coarsest
+    *         order
+    */
+   public boolean isCoarserThan(final PeriodType other)
+   {
+      return indexOf(this) > indexOf(other);
+   }
+
+
+
+   private static int indexOf(final PeriodType type)
+   {
+      // Identity is enough: the constants are the only instances.
+      for (int i = 0; i < PERIOD_TYPES.length; ++i)
+      {
+         if (PERIOD_TYPES[i] == type)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+
+
+   /**
     * @see java.lang.Object#toString()
     */
    @Override
